Tapping a product row sometimes opens the wrong product, or crashes, after the hot-sale list changes. The click handler remembers the row's position from when it was bound. Rows that RecyclerView moves without rebinding, for example after a removal, then point at the wrong item or past the end of the list. A tap should always open the product the row currently shows.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.lineto` on every bind. That listener reads `itemdata.get(position)`, where `position` is the bind-time argument captured by the closure. RecyclerView does not promise that this argument stays valid. When items are inserted, removed or moved and the change is announced with the fine-grained notify calls, rows are moved to new places without being rebound, so their captured `position` goes stale. The adapter keeps the caller's list as given rather than copying it, so the callers own that list and may well change it in place.

Take a list of three products A, B and C. Suppose the caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and keeps it. Tapping it now opens `itemdata.get(1)`, which is C. The row showing C was bound with position 2. Tapping it calls `itemdata.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. That throw happens inside `onClick`, outside the try/catch in `onBindViewHolder`, so it takes down the app. Under the new code the B row asks its holder for the current adapter position, gets 0, and opens B. The C row gets 1 and opens C.

The fix is to stop capturing the position at all. The standard RecyclerView approach is to attach the listener once, in the `ViewHolder` constructor right after `ButterKnife.bind` has filled `lineto`. The listener calls `getAdapterPosition()` at click time. The holder is a non-static inner class, so it can reach `itemdata` and `context` directly. The other option the code suggests is to keep the per-bind listener but read `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it still allocates a listener on every bind for no reason. Setting the listener once also removes the chance that a bind which fails early leaves behind a listener from an earlier product.

There are edge cases at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, and a tap in that window should do nothing. It may also return an index at or beyond `itemdata.size()` if the caller shrank the list without notifying, so the listener checks the bound too. Because `getItemCount` caps rows at three, any valid position is already below three, and no extra cap is needed. The comment in `onBindViewHolder` that describes the per-bind listener goes away with that listener. The new listener gets its own comment in the constructor.

Nothing else a caller sees changes: both constructors, the row count and the bound text are the same as before. A test should bind three products, remove the first with `notifyItemRemoved(0)`, and click both remaining rows. It should check that each opens the product it displays and that neither throws. It should also check that a click with `NO_POSITION` leads to no navigation.

@@ -80,15 +80,6 @@
                     // Without an old price, the row still shows the yen sign with 0.00.
                     holder.tvOrderOldPrice.setText("\u00a5 " + "0.00");
                 }
-                // The listener is set again on every bind, so a recycled row drops its earlier
-                // listener. Clicking looks up the product id at the position captured when the row
-                // was bound.
-                holder.lineto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.goToGoodsDetails(context, itemdata.get(position).getProductId());
-                    }
-                });
             } catch (Exception e) {
                 // Any exception in binding is logged with its position, and the row keeps whatever
                 // was set before the failure.
@@ -129,6 +120,18 @@
             // Fills the @BindView fields from the inflated row, so they can be used once the
             // constructor returns.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the holder's current adapter position
+            // on each click, so a row moved without rebinding still opens the product it shows.
+            lineto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemdata.size()) {
+                        return;
+                    }
+                    IntentUtils.goToGoodsDetails(context, itemdata.get(adapterPosition).getProductId());
+                }
+            });
         }
     }
 }
